Each time point's display name is currently chosen separately in three places: the resource id lookup, the localized name and the notification title. Renaming one label means keeping all three in step by hand. The lookup by text value is worse: if someone adds a constant and forgets it there, the code still compiles and the lookup quietly returns null for a valid key.

Please make each time point state its text and labels once, so that every lookup follows from that. All existing keys, labels and the special Imsak notification title must stay exactly as they are.

I start with what a constant carries today. TimeNames has a single constructor parameter, value, so FAJR knows only the text "Fajr". Everything about its label lives in the companion helpers, each of which branches over all fourteen constants again.

Three of those helpers deal with the same label. getResId returns string.fajr for FAJR, localizedString passes string.fajr to resources.getString, and localizedNotificationString does the same once more. For thirteen of the fourteen constants, all three tables hold the same resource. Only IMSAK differs, and only in the notification table, where it uses string.imsakNotifyTitle instead of string.imsak.

Nothing ties these tables together. If someone pointed SUNSET at another resource in getResId and overlooked localizedString, both would still compile, and a screen using the id would show a different name from one using the resolved string. The tables agree at present, so this is a maintenance hazard and not a wrong label.

getByValue has a sharper problem. It takes a String, so its when needs an else branch, and that branch returns null. Its own comment warns that a new constant needs a branch there. Suppose a constant with the text "Witr" were added with a matching SerialName. JSON decoding would accept "Witr", while getByValue("Witr") would return null until somebody remembered the extra branch. The compiler cannot help, because null is also the legitimate answer for unknown text.

The cause is the same in both cases: facts that belong to a constant are stored away from it. I therefore want the constructor to take the label resource next to value, and the helpers to read it from the receiver. A constant without a label then fails to compile at its own declaration, which is an earlier and clearer signal than a missing branch in three helpers.

The Imsak title needs a place too. I add a third parameter, notificationTitleId, whose default is labelId, and IMSAK is the only constant that passes it. The default expresses the rule that the comment in localizedNotificationString currently explains: the notification title is the ordinary name unless a constant says otherwise. That comment then has nothing left to describe, so the explanation moves to the parameter.

I considered a smaller step, in which localizedNotificationString handles IMSAK and sends everything else to localizedString. That removes one table, but it leaves getResId and localizedString as two copies and still hides the exception in a helper. It also does nothing for getByValue. Putting the resources on the constants deals with all of it in one way.

For getByValue I search values() with firstOrNull and compare each constant's value with the argument. A map built in the companion would also work, but fourteen string comparisons are cheap and a map would be one more structure to understand. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which one the build uses. Inside the lambda, value is the function's parameter and it.value is the constant's text, so the comparison reads correctly.

Two inputs show that the lookup keeps its results. For "Asr", the present when reaches its eighth branch and returns ASR; the search goes through the constants in declaration order, finds the match at the eighth one and returns ASR as well. For "asr", no branch matches today and else gives null; in the search no value equals "asr", so firstOrNull also gives null. Equality on strings stays exact and case-sensitive, which matters for "AlḌaḥwaAlKubrā" and "Karāhah", whose accented letters I leave untouched.

The labels work out the same way. IMSAK.localizedNotificationString(resources) resolves string.imsakNotifyTitle now and resolves it through notificationTitleId afterwards, while IMSAK.localizedString(resources) keeps resolving string.imsak. For FAJR, the notification title is string.fajr today, and afterwards the default makes notificationTitleId equal to labelId, which is string.fajr again. I store resource ids and not resolved text, so the language still depends on the Resources object passed to each call.

Compatibility is mostly a matter of leaving signatures alone. getByValue, getResId and both localized helpers keep their names, parameters, return types and JvmStatic annotations, so Kotlin imports from the companion and static Java calls remain valid. The enum constructor is not callable from outside, so its extra parameters affect nobody. The new properties are private, which the companion can still read, and they do not become a second public route to the label. The constants keep their names, order and SerialName texts, so stored JSON is unaffected.

One effect is less obvious. The resource ids are now read when the enum is initialised, and not when a label helper runs. Within an Android build this makes no difference, because the generated string class is always present. A plain JVM test that only uses the enum's keys probably has that class on its classpath too, but that is worth checking. I also annotate both parameters with StringRes from androidx.annotation, the library that already supplies Keep, so lint can flag an integer that is not a string resource.

The header comment has to follow, because it says that every helper except getByValue is a when with no else branch. After this, isFard is the only one of that shape. I leave it so: the fard flag is not duplicated across several tables, and the missing else already forces a decision for every new constant. The comment on getByValue also loses its warning about a separate branch, since that trap is gone.

A test should loop over all constants and check that getByValue(constant.value) returns that same constant, which also covers any constant added later. It should pin null for "asr" and for the empty string. With a Resources instance available, it should check that localizedString equals resources.getString(getResId()) for every constant, and that localizedNotificationString matches localizedString for all of them except IMSAK, which must resolve string.imsakNotifyTitle. The thirteen matching titles and the one exception are exactly what a careless change to the default would break.

@@ -2,9 +2,9 @@
  * Names the daily time points and maps each one to and from its text value, a string resource, a
  * fard flag and a localized label. Each constant uses the same text for its serial name and its
  * value property, so JSON and getByValue accept the same keys. The helpers are extension functions
- * inside the companion, so Kotlin callers must import them from TimeNames.Companion. Every helper
- * except getByValue is a when with no else branch, so adding a constant stops those helpers from
- * compiling until they handle it.
+ * inside the companion, so Kotlin callers must import them from TimeNames.Companion. Each constant
+ * declares its own label resource, and isFard is a when with no else branch, so a new constant
+ * does not compile until it has both a label and a fard flag.
  */
 package ru.galrivio.prayertimes.api.models
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import ru.galrivio.prayertimes.R.string
 
@@ -23,64 +24,55 @@
  */
 @Serializable
 @Keep
-enum class TimeNames(val value: String) {
+enum class TimeNames(
+    val value: String,
+    @StringRes private val labelId: Int,
+    /**
+     * Title that localizedNotificationString resolves. It is the display name unless the constant
+     * passes its own, which only IMSAK does.
+     */
+    @StringRes private val notificationTitleId: Int = labelId
+) {
     @SerialName("Imsak")
-    IMSAK("Imsak"),
+    IMSAK("Imsak", string.imsak, string.imsakNotifyTitle),
     @SerialName("Fajr")
-    FAJR("Fajr"),
+    FAJR("Fajr", string.fajr),
     @SerialName("Sunrise")
-    SUNRISE("Sunrise"),
+    SUNRISE("Sunrise", string.sunrise),
     @SerialName("Duha")
-    DUHA("Duha"),
+    DUHA("Duha", string.duha),
     /**
      * The serial text contains accented letters, so incoming JSON must match these exact
      * characters or decoding fails.
      */
     @SerialName("AlḌaḥwaAlKubrā")
-    AL_DAWHA_AL_KUBRĀ("AlḌaḥwaAlKubrā"),
+    AL_DAWHA_AL_KUBRĀ("AlḌaḥwaAlKubrā", string.alḌaḥwaAlKubrā),
     @SerialName("Zenith")
-    ZENITH("Zenith"),
+    ZENITH("Zenith", string.zenith),
     @SerialName("Dhuhr")
-    DHUHR("Dhuhr"),
+    DHUHR("Dhuhr", string.dhuhr),
     @SerialName("Asr")
-    ASR("Asr"),
+    ASR("Asr", string.asr),
     @SerialName("Karāhah")
-    KARĀHAH("Karāhah"),
+    KARĀHAH("Karāhah", string.karāhah),
     @SerialName("Sunset")
-    SUNSET("Sunset"),
+    SUNSET("Sunset", string.sunset),
     @SerialName("Maghrib")
-    MAGHRIB("Maghrib"),
+    MAGHRIB("Maghrib", string.maghrib),
     @SerialName("Isha")
-    ISHA("Isha"),
+    ISHA("Isha", string.isha),
     @SerialName("Midnight")
-    MIDNIGHT("Midnight"),
+    MIDNIGHT("Midnight", string.midnight),
     @SerialName("Qiyam")
-    QIYAM("Qiyam");
+    QIYAM("Qiyam", string.qiyam);
 
     companion object {
         /**
          * Matches the exact, case-sensitive text, so "Asr" gives ASR while "asr" or an unknown
-         * string gives null. A new constant needs its own branch here, because the else branch
-         * would otherwise return null for it.
+         * string gives null. All constants are searched, so a new one is found automatically.
          */
         fun getByValue(value: String): TimeNames? {
-            return when (value) {
-                IMSAK.value -> IMSAK
-                FAJR.value -> FAJR
-                SUNRISE.value -> SUNRISE
-                DUHA.value -> DUHA
-                AL_DAWHA_AL_KUBRĀ.value -> AL_DAWHA_AL_KUBRĀ
-                ZENITH.value -> ZENITH
-                DHUHR.value -> DHUHR
-                ASR.value -> ASR
-                KARĀHAH.value -> KARĀHAH
-                SUNSET.value -> SUNSET
-                MAGHRIB.value -> MAGHRIB
-                ISHA.value -> ISHA
-                MIDNIGHT.value -> MIDNIGHT
-                QIYAM.value -> QIYAM
-                else -> null
-            }
+            return values().firstOrNull { it.value == value }
         }
 
         /**
@@ -88,22 +80,7 @@
          * localizedString resolves through Resources.
          */
         fun TimeNames.getResId(): Int {
-            return when (this) {
-                IMSAK -> string.imsak
-                FAJR -> string.fajr
-                SUNRISE -> string.sunrise
-                DUHA -> string.duha
-                AL_DAWHA_AL_KUBRĀ -> string.alḌaḥwaAlKubrā
-                ZENITH -> string.zenith
-                DHUHR -> string.dhuhr
-                ASR -> string.asr
-                KARĀHAH -> string.karāhah
-                SUNSET -> string.sunset
-                MAGHRIB -> string.maghrib
-                ISHA -> string.isha
-                MIDNIGHT -> string.midnight
-                QIYAM -> string.qiyam
-            }
+            return labelId
         }
 
         /**
@@ -135,44 +112,12 @@
          */
         @JvmStatic
         fun TimeNames.localizedNotificationString(resources: Resources): String {
-            return when (this) {
-                // Only IMSAK uses a separate notification title resource; every other constant
-                // uses the same string as localizedString.
-                TimeNames.IMSAK -> resources.getString(string.imsakNotifyTitle)
-                TimeNames.FAJR -> resources.getString(string.fajr)
-                TimeNames.SUNRISE -> resources.getString(string.sunrise)
-                TimeNames.DUHA -> resources.getString(string.duha)
-                TimeNames.AL_DAWHA_AL_KUBRĀ -> resources.getString(string.alḌaḥwaAlKubrā)
-                TimeNames.ZENITH -> resources.getString(string.zenith)
-                TimeNames.DHUHR -> resources.getString(string.dhuhr)
-                TimeNames.ASR -> resources.getString(string.asr)
-                TimeNames.KARĀHAH -> resources.getString(string.karāhah)
-                TimeNames.SUNSET -> resources.getString(string.sunset)
-                TimeNames.MAGHRIB -> resources.getString(string.maghrib)
-                TimeNames.ISHA -> resources.getString(string.isha)
-                TimeNames.MIDNIGHT -> resources.getString(string.midnight)
-                TimeNames.QIYAM -> resources.getString(string.qiyam)
-            }
+            return resources.getString(notificationTitleId)
         }
 
         @JvmStatic
         fun TimeNames.localizedString(resources: Resources): String {
-            return when (this) {
-                TimeNames.IMSAK -> resources.getString(string.imsak)
-                TimeNames.FAJR -> resources.getString(string.fajr)
-                TimeNames.SUNRISE -> resources.getString(string.sunrise)
-                TimeNames.DUHA -> resources.getString(string.duha)
-                TimeNames.AL_DAWHA_AL_KUBRĀ -> resources.getString(string.alḌaḥwaAlKubrā)
-                TimeNames.ZENITH -> resources.getString(string.zenith)
-                TimeNames.DHUHR -> resources.getString(string.dhuhr)
-                TimeNames.ASR -> resources.getString(string.asr)
-                TimeNames.KARĀHAH -> resources.getString(string.karāhah)
-                TimeNames.SUNSET -> resources.getString(string.sunset)
-                TimeNames.MAGHRIB -> resources.getString(string.maghrib)
-                TimeNames.ISHA -> resources.getString(string.isha)
-                TimeNames.MIDNIGHT -> resources.getString(string.midnight)
-                TimeNames.QIYAM -> resources.getString(string.qiyam)
-            }
+            return resources.getString(labelId)
         }
     }
 }
